AppDriver only knows the activity's own window. When the app opens a dialog, click and clickText cannot find its buttons, texts() leaves its wording out, screenshot() draws the screen without it, and back() goes to the activity behind it. A test therefore cannot answer a dialog the way a user does. Taps, texts, screenshots and back should take open dialogs into account, the front one first for taps and back, and choosing a row of a plain list should work too. With no dialog open, everything but such row taps should behave as it does today.

The driver promises to act as a user does, but its taps, texts and screenshots all start from one place, activity.window.decorView. It is the default root of views(), and click, clickText and texts() all call views() without an argument. screenshot() takes the same decor view directly. A dialog has a window of its own with its own decor view, which is not a child of the activity's, so no walk from that root ever reaches it.

A small case shows the effect. Say the activity shows "Settings" and a dialog over it shows "Delete?" and "OK". Under the present lines texts() returns only "Settings", and clickText("OK") ends in the NoSuchElementException that first throws when nothing matches. With the new lines texts() returns "Settings", "Delete?", "OK", and clickText("OK") finds the button in the dialog's window and clicks it.

To know which dialogs are open I use Robolectric's ShadowDialog, since the driver already leans on Robolectric's shadows. Its getShownDialogs() is a record of showings rather than of what is open now, so the list needs work: reversed to put the latest first, made distinct so that a dialog shown twice counts once at its latest place, and filtered by isShowing so that dismissed ones drop out. Taking only the latest dialog would be shorter, but it misses the one underneath when a second dialog has opened and closed again.

Searching for something to tap goes through the windows front first and ends at the activity. That matches a user, who hits what lies on top: if both the dialog and the screen behind it have a "Cancel", the dialog's is the one meant. I keep the activity in the search instead of refusing taps behind a dialog. That is more lenient than a real modal window, but a test that taps something behind an open dialog today goes on finding it, unless the dialog has a match of its own.

For texts() the order is the opposite: the activity's texts come first, then the dialogs' from back to front. The list therefore begins with exactly what it holds today and only grows at the end while a dialog is open. The caller I know of in the settings test asks whether any text starts with a given prefix, and a longer list cannot break that.

I leave views() with its present default root. The push test picks a row from it by id and climbs to its parents, and a function that takes a root and walks down from it is clear as it stands. The new search simply calls it once per window, so the recursion stays the only place that knows how to walk a tree.

Finding the text is not enough for dialogs that offer a list of choices. A row there is usually a plain text view that is not clickable, and the current loop climbs until it meets something that is. That is the list itself, since AbsListView makes itself clickable, and performClick on the list chooses no row. So while climbing I check whether the parent is an AbsListView, and if so I call performItemClick with the row, its position and its item id. If the tapped text is the third row, today the list gets an anonymous click; afterwards the item listener gets position 2.

I test for AbsListView and not the wider AdapterView on purpose. A spinner is an AdapterView as well, and a tap on its selected text should open it, which its own performClick does. An item click there would do nothing useful. Rows that are clickable themselves, or that contain a clickable parent of the tapped view, stop the loop before the list check, so they get performClick as now. The row handling also applies to plain lists in the activity's window, which is a visible difference but one in the intended direction.

back() now asks for the front dialog first. If one is open, it receives onBackPressed(), and the activity's dispatcher is left alone; otherwise the dispatcher is called as today. Calling the dialog's method keeps its own rules in force: a cancelable dialog closes, and one that is not cancelable stays open and swallows the press, as on a device. The method is deprecated in recent Android versions, so I suppress that warning on back(). Sending key events would avoid the deprecated call, but depends on key tracking and on the platform version. A test that presses back with a dialog still open will now close the dialog instead of leaving the screen, and the existing tests should be checked for that.

The screenshot needs more than another draw call, because a dialog's decor view draws itself from its own origin. Drawn straight onto the canvas it would land in the top left corner. I place it with Gravity.apply from the window's gravity and x and y offsets. With a root of 400 by 800 and a centred dialog of 300 by 200 with no offsets, it is drawn at 50, 300. Asking the view for its screen position is the obvious alternative, but I do not want to rely on how far Robolectric simulates window frames.

If the window has FLAG_DIM_BEHIND, I first darken everything already drawn by its dimAmount; 0.5 becomes an alpha of 127. Dialogs are drawn from back to front, so each one dims those below it as well. The bitmap keeps the activity's size, and without an open dialog the activity's decor view is the only thing drawn.

Popup windows, such as dropdowns and overflow menus, stay out of reach. They are not dialogs and ShadowDialog does not record them. Covering them calls for a different source of windows, with its own demands on the SDK level the tests run at, so I would rather state the limit than half solve it.

Tests should pin down the differences one by one: a button in a dialog is clicked by text although the activity has the same text; texts() starts with the activity's texts and ends with the dialog's; choosing a row reports its position; back closes a cancelable dialog and leaves destination unchanged, and a second back leaves the screen. One with two dialogs, the upper dismissed, should show that the lower one is then in front.

@@ -1,12 +1,18 @@
 package at.orf.android.testing
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -21,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.io.File
 import java.time.Duration
@@ -50,7 +57,10 @@
     }
 }
 
-/** Drives the app as a user does: launcher start, taps, navigation, and time passing. */
+/**
+ * Drives the app as a user does: launcher start, taps, navigation, and time passing.
+ * Taps, texts, screenshots and back include the dialogs open over the activity; popup windows are not covered.
+ */
 class AppDriver private constructor(val activity: MainActivity) {
 
     val navController: NavController get() = activity.findNavController(R.id.my_nav_host_fragment)
@@ -63,34 +73,80 @@
         settle()
     }
 
+    /** Presses back: the front dialog gets it if one is open, else the activity. */
+    @Suppress("DEPRECATION")
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = openDialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
         settle()
     }
 
-    /** Clicks the first shown view with this id, or its first clickable parent. */
-    fun click(id: Int) = clickOn(views().first { it.id == id && it.isShown })
+    /** Clicks the first shown view with this id, front window first, or its first clickable parent or list row. */
+    fun click(id: Int) = clickOn(firstShown { it.id == id })
 
-    /** Clicks the shown view whose text is this, or its first clickable parent. */
-    fun clickText(text: String) = clickOn(views().first { it is TextView && it.isShown && it.text.toString() == text })
+    /** Clicks the shown view whose text is this, front window first, or its first clickable parent or list row. */
+    fun clickText(text: String) = clickOn(firstShown { it is TextView && it.text.toString() == text })
+
+    private fun firstShown(matches: (View) -> Boolean): View =
+        windowRoots().flatMap { views(it) }.first { it.isShown && matches(it) }
 
     private fun clickOn(shown: View) {
         var view: View? = shown
-        while (view != null && !view.isClickable) view = view.parent as? View
+        while (view != null && !view.isClickable) {
+            val parent = view.parent
+            // A list is clickable itself, but only an item click chooses the row.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                settle()
+                return
+            }
+            view = parent as? View
+        }
         view!!.performClick()
         settle()
     }
 
-    fun texts(): List<String> = views().filter { it is TextView && it.isShown && it.text.isNotBlank() }
+    /** The dialogs now open, the front one first; Robolectric lists every showing, dismissed ones too. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+
+    /** The root views of the open dialogs, the front one first, and of the activity behind them. */
+    private fun windowRoots(): List<View> =
+        openDialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The shown texts: the activity's first, then those of the dialogs over it. */
+    fun texts(): List<String> = windowRoots().asReversed().flatMap { views(it) }
+        .filter { it is TextView && it.isShown && it.text.isNotBlank() }
         .map { (it as TextView).text.toString() }
 
     fun views(root: View = activity.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Draws the dialog where its window's gravity puts it, dimming what is behind if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the activity, with the dialogs open over it, as a PNG. */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs().asReversed().forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
